The words indexed from sender and recipient addresses for search are wrong in two cases. When a quoted local part itself contains an '@', the address is cut at that inner '@', so the real local part and the real domain are never indexed as words of their own. When a parsed address has no name, the literal word "null" goes into the index, and a search for "null" can match unrelated mail. Both halves of such an address should be findable, and a missing name should contribute nothing. Ordinary addresses must keep the text they get today.

The sender and the recipients each get a second field made of loose words, so that a search can hit the name, the local part or the domain alone. The comment beside the sender code states the goal: an entry named Ann with an address of the form local@domain becomes " Ann local domain ". The loops over the parsed addresses build that string piece by piece, once into sbFullFrom and once into sbFullTo, with the same steps in both.

The first fault is where the address is divided. Both loops call indexOf('@') on m_sAddress and treat everything before that position as the local part and everything after it as the domain. Mail syntax allows a quoted local part to contain an '@', and the separator is then the last one in the string, since a domain cannot contain that character. Taking the first one cuts through the middle of the local part.

The second fault is the name. The loops append fma.m_sName without looking at it, while m_sAddress is checked against null a few lines further down. A StringBuffer turns a null string into the four letters n-u-l-l, so a nameless entry puts a real, searchable word into an analyzed field. Whether the address parser returns null or an empty string for a bare address still has to be checked. The address check suggests that fields of FullMailAddress can be null, and the wrong word is a direct result of these lines whenever the name is.

An example shows the first fault. Take the name Ann and the address "sales@east"@example.com, where the quotes belong to the address. Today the first '@' is the one inside the quotes, so the buffer receives Ann, then "sales with its opening quote, then east"@example.com. The domain never stands as its own word. With the division at the last '@', the same entry gives Ann, then "sales@east" with both quotes, then example.com.

For the second fault, take an entry with a null name and the address ann@example.com. The present lines produce " null ann example.com ", and the new ones produce " ann example.com ". If the name is an empty string instead, both versions append the empty name with a space on either side, so the text stays the same, down to the double space at the front.

Since both loops have the same two mistakes, I want the rule to live in one place. I move the building of one entry's words into a private static method, appendAddressWords, which takes the target buffer and one FullMailAddress, and both loops call it. Correcting each copy where it stands would be a smaller change, but the sender and recipient fields are meant to follow the same rule, and two copies of a subtle choice such as first versus last '@' are easy to let drift apart later.

I considered writing a scanner that tracks quotes and finds the first '@' outside them. For a well-formed address it finds the same position as lastIndexOf, at the cost of handling escapes and unbalanced quotes. A string that is really two addresses run together would come out with one mangled half under either the first or the last '@'; separating such entries is the job of the parsing call that comes before the loop, so I do not try to repair it here.

The remaining branches keep their behaviour. An address with no '@' is appended whole and without a trailing space, which is harmless because every entry starts with a space. An address ending in '@' still contributes only its local part, through the same comparison of iAt with the length minus one. An address with exactly one '@' is divided at the same position as before, because the first and the last are then the same character.

One odd case is an entry where both the name and the address are null. Today it yields " null "; afterwards it yields a single space. That may still lead to a field holding only a blank, since the comment after the sender loop ties leaving the field out to an empty parse result, not to an entry without content. A blank should give the analyzer no words, so I leave that condition alone and do not widen the change for an entry that is probably very rare.

The archive engine and the search engine both call addMsg2Doc with a message and a document, and that signature does not move. The field names and the way they are stored and analyzed stay as they are too. What callers can notice is the text in fullfrom and fullto for the two affected kinds of address. Documents that are already indexed keep their old words until they are built again, which I accept, because nothing about the format of the index changes.

Two comments need a touch so that they stay true. The one above the sender code says each address adds a name and both halves, so it should also say what happens when there is no name. The description of addMsg2Doc is the natural place to tell readers that the address in fullfrom and fullto is divided at its last '@'. The new method gets a short description with the reason for that choice, since otherwise someone may well turn lastIndexOf back into indexOf.

A test should pin down the exact text of both fields, because sender and recipients take separate paths into the shared method. It should use a plain named address, a quoted local part with an inner '@', an entry without a name, an address without any '@', and one with a trailing '@'. The plain case matters most as a guard, as it shows that ordinary mail is indexed exactly as before. A recipient list of two entries is also worth having, to confirm that the words of neighbouring addresses do not run together.

@@ -49,7 +49,8 @@
     /**
      * Only adds fields to indexDoc; writing it to an index is left to the caller. Subject,
      * content, from, to, fullfrom, fullto and attachment are analyzed, while hasatt, date and
-     * showdate are indexed unanalyzed, so they match only the exact stored string.
+     * showdate are indexed unanalyzed, so they match only the exact stored string. In fullfrom
+     * and fullto each address is divided into local part and domain at its last '@'.
      */
     public static void addMsg2Doc(Message tempMsg,IndexDoc indexDoc)
     {
@@ -172,7 +173,8 @@
 
               // Each parsed address adds " name local domain " to the buffer. For example, the
               // name Ann with an address of the form local@domain adds " Ann local domain ", which
-              // lets the name and each half of the address be searched as separate words.
+              // lets the name and each half of the address be searched as separate words. An
+              // address parsed without a name adds only its own words.
               ArrayList al=MailCoder.ParseMailFullAddressString(strTemp);
               if (al!=null)
               {
@@ -182,32 +184,7 @@
                   for (int i=0;i<al.size();i++)
                   {
                       fma=(FullMailAddress)al.get(i);
-                      sbFullFrom.append(" "); 
-                      sbFullFrom.append(fma.m_sName); 
-                      sbFullFrom.append(" ");
-                      int iAt=-1;
-                      
-                      if (fma.m_sAddress!=null)
-                      {
-                          iAt=fma.m_sAddress.indexOf('@');
-                          if (iAt==-1)
-                          {
-                              sbFullFrom.append(fma.m_sAddress);  
-                          }
-                          else
-                          {
-                             sbFullFrom.append(fma.m_sAddress.substring(0, iAt));
-                             sbFullFrom.append(" ");
-                             // The domain is appended only when '@' is not the last character; a
-                             // trailing '@' contributes just the local part.
-                             if (iAt<fma.m_sAddress.length()-1)
-                             {
-                                 sbFullFrom.append(fma.m_sAddress.substring(iAt+1));
-                                 sbFullFrom.append(" ");
-                             }
-                             
-                          }
-                      }
+                      appendAddressWords(sbFullFrom,fma);
                      
                   }
                   // An empty parse result leaves the buffer empty, so no fullfrom field is added.
@@ -234,30 +211,7 @@
                     for (int i=0;i<al.size();i++)
                     {
                         fma=(FullMailAddress)al.get(i);
-                        sbFullTo.append(" "); 
-                        sbFullTo.append(fma.m_sName); 
-                        sbFullTo.append(" ");
-                        int iAt=-1;
-                        
-                        if (fma.m_sAddress!=null)
-                        {
-                            iAt=fma.m_sAddress.indexOf('@');
-                            if (iAt==-1)
-                            {
-                                sbFullTo.append(fma.m_sAddress);  
-                            }
-                            else
-                            {
-                               sbFullTo.append(fma.m_sAddress.substring(0, iAt));
-                               sbFullTo.append(" ");
-                               if (iAt<fma.m_sAddress.length()-1)
-                               {
-                                   sbFullTo.append(fma.m_sAddress.substring(iAt+1));
-                                   sbFullTo.append(" ");
-                               }
-                               
-                            }
-                        }
+                        appendAddressWords(sbFullTo,fma);
                        
                     }
                     
@@ -295,5 +249,38 @@
             indexDoc.addField("date", Util.formatDate(tempMsg.m_MessageDate), IndexField.STORETYPE_YES,IndexField.IndexType_NOT_ANALYZED);
             indexDoc.addField("showdate", Util.formatDate(tempMsg.m_MessageDate), IndexField.STORETYPE_YES,IndexField.IndexType_NOT_ANALYZED);
     }
+
+    /**
+     * Appends the name, local part and domain of one address to sb as separate words. The last
+     * '@' is the separator, because a quoted local part may contain one itself.
+     */
+    private static void appendAddressWords(StringBuffer sb,FullMailAddress fma)
+    {
+        sb.append(" ");
+        if (fma.m_sName!=null)
+        {
+            sb.append(fma.m_sName);
+            sb.append(" ");
+        }
+        if (fma.m_sAddress!=null)
+        {
+            int iAt=fma.m_sAddress.lastIndexOf('@');
+            if (iAt==-1)
+            {
+                sb.append(fma.m_sAddress);
+            }
+            else
+            {
+                sb.append(fma.m_sAddress.substring(0, iAt));
+                sb.append(" ");
+                // A trailing '@' contributes just the local part.
+                if (iAt<fma.m_sAddress.length()-1)
+                {
+                    sb.append(fma.m_sAddress.substring(iAt+1));
+                    sb.append(" ");
+                }
+            }
+        }
+    }
     
 }
